The store review test claims that a malformed e-mail keeps the send button disabled, but it checks this while the comment is still empty. A form that never looks at the e-mail and only waits for a comment would pass. The test should prove that the e-mail alone holds the review back, for several kinds of malformed address, and that correcting the address enables the button again. It should also show that the fields can be filled in either order, that nothing is sent before the button is pressed, and that the malformed address never reaches the server.

The present test writes "not-an-email" into `emailInput`, settles, and asserts that `send` is disabled. Only afterwards does it write "member@mail.example" into `emailInput` and "Fresh bread" into `commentaryInput`, settle once, and assert that `send` is enabled. Between the two assertions both fields change, so neither assertion says which field made the difference.

That is the flaw: the disabled check has two possible explanations. At that moment nothing has been written into the comment field, so a form that requires a comment is disabled whatever the e-mail holds. The check reads as e-mail validation, yet it passes just as well if the validation is missing.

Suppose the form enables `send` as soon as the comment is not empty and ignores the e-mail entirely. Under the present lines, "not-an-email" with an empty comment gives a disabled button, so the first assertion passes. "member@mail.example" with "Fresh bread" gives an enabled button, so the second passes too. With the new order, "not-an-email" together with "Fresh bread" gives an enabled button where the test expects a disabled one, and the test fails as it should.

The smallest repair is to split the second step of the sending test. I keep the first check as it is, then write the comment while the malformed e-mail stays in place, and assert again that `send` is disabled. Only then do I correct the e-mail, and the existing enabled check follows. Each of the last two steps changes one field, so the enabled state can only come from the corrected address.

Simply moving the comment above the first e-mail would also isolate the e-mail, but it would lose the state in which a malformed address stands in an otherwise untouched form. Keeping that state and adding the decisive one costs a single extra assertion, and no check is dropped.

One malformed address is also thin evidence. "not-an-email" has no "@" at all, so a form that merely searches for that character would reject it and look correct. I therefore want a separate case that writes the comment first and then tries "not-an-email", "member@" and "@mail.example" in turn. With a form that only looks for "@", the present lines pass, while the new case fails at "member@" because the button is enabled there.

Inside that loop I restore "member@mail.example" after every malformed value and assert that `send` is enabled. This matters because a button that is disabled once and never recovers would otherwise satisfy all the later negative checks. It also means that each malformed value is typed over a valid one from the second round on, so the test covers the button going back to disabled. The assertion messages carry the malformed value, since a bare failure in a loop would not say which address caused it. At the end I check that the comment still reads "Fresh bread", which confirms that only the e-mail varied.

The sending test now ends its typing with the e-mail, whereas the present lines write the valid e-mail before the comment. A form that recomputes the button only when the e-mail changes would slip through if that order disappeared. A short third case therefore writes the valid address first and the comment second, and expects `send` to be enabled. I do not assert the state between those two steps, because nothing in these lines settles whether a comment is mandatory. For the same reason I leave out an empty e-mail next to a written comment, since the address may be optional.

The new cases need the same open review form, and the way there is long: server answers, sign-in, the store's details and the stars. Copying it twice would be hard to maintain, so those steps become a private function, `openReview`, which ends with the existing route assertion and returns the activity. The route is thus still checked, now for every case that starts from the form. A `@Before` step would be the alternative, but it would need a mutable field for the activity, and returning it is simpler. Writing into a field and settling also repeats often enough to deserve a small `fill` function, which keeps the `settle(2)` that the present lines use.

Two neighbouring checks belong to the same promise. The present test asserts that the thanks are absent before the click, but not that the review itself is still unsent. I add that no request to "/v1/user/support" exists at that point. The test already expects exactly one such request after the click, so the new check relies on nothing about the recorded requests that `single()` does not rely on already. The new cases never click `send`, so they add no support requests of their own.

The body checks after the click look only for "Central", "Fresh bread", "member@mail.example" and an empty "attachments" list. A form that kept the earlier input and sent both addresses would pass it. Since "not-an-email" is typed and then replaced in this very test, I also assert that the body does not contain it. This pins down that the corrected value replaces the malformed one instead of joining it.

What remains to be checked is how strict the form's validation really is. An ordinary e-mail pattern rejects an address without a domain or without a local part, so "member@" and "@mail.example" should probably be refused. If one of them is accepted, the new case exposes a gap in the form, and the expectation should not be loosened to hide it. The class comment mentions only the successful review today, so it should also say that a malformed e-mail holds the review back. Only test code changes, so the application behaves as before.

@@ -31,7 +31,10 @@
 import ru.ralvodex.dallavik.ui.sale.mvi.ScreenReading.frames
 import ru.ralvodex.dallavik.ui.routing.SparRoute
 
-/** Job 24: a member rates a store with four stars on its details, writes a comment and an e-mail and sends the review. */
+/**
+ * Job 24: a member rates a store with four stars on its details, writes a comment and an e-mail and sends the review.
+ * A malformed e-mail alone holds the review back, whatever else is filled in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShopRatingJobsTest {
 
@@ -41,14 +44,20 @@
         prepareHost()
     }
 
+    /** Writes [text] into the review's field [id] and lets the form take it in. */
+    private fun fill(activity: MainActivity, id: Int, text: String) {
+        activity.findViewById<EditText>(id).setText(text)
+        settle(2)
+    }
+
     /** The rating bars on the screen (a member's tap on the stars reaches the bar's listener as from the user). */
     private fun stars(view: View): List<RatingBar> =
         if (view is RatingBar) listOf(view)
         else if (view is ViewGroup && view.visibility == View.VISIBLE) (0 until view.childCount).flatMap { stars(view.getChildAt(it)) }
         else emptyList()
 
-    @Test
-    fun `a member sends a store review with a comment and an e-mail`() {
+    /** Signs a member in and opens the empty review of the store "Central" by its stars. */
+    private fun openReview(): MainActivity {
         LocalServer.answer("/v1/user/support", """{"data":{}}""")
         LocalServer.answer("/salepoints/info/", """{"data":{"salepoints":[{"id":1,"status":"active",
             "org":{"name":"Central","partner_name":"P"},"geo":{"address":"Main st 1","latitude":41.3,"longtitude":69.2}}]}}""")
@@ -68,19 +77,51 @@
         stars.onRatingBarChangeListener.onRatingChanged(stars, 4f, true)
         settle()
         assertEquals(SparRoute.ShopRating(shopName = "Central", shopId = "1").path, activity.router!!.currentRouteName())
+        return activity
+    }
+
+    @Test
+    fun `a malformed e-mail alone holds the review back`() {
+        val activity = openReview()
+        val send = activity.findViewById<View>(R.id.buttonConfirm)
+        // the comment is written first and kept, so only the e-mail can hold the button back
+        fill(activity, R.id.commentaryInput, "Fresh bread")
+        for (malformed in listOf("not-an-email", "member@", "@mail.example")) {
+            fill(activity, R.id.emailInput, malformed)
+            assertTrue("can be sent with $malformed", !send.isEnabled)
+            // once corrected, the e-mail frees the button again
+            fill(activity, R.id.emailInput, "member@mail.example")
+            assertTrue("still held back after $malformed is corrected", send.isEnabled)
+        }
+        assertEquals("Fresh bread", activity.findViewById<EditText>(R.id.commentaryInput).text.toString())
+    }
+
+    @Test
+    fun `a review can be sent when its comment is written after the e-mail`() {
+        val activity = openReview()
+        val send = activity.findViewById<View>(R.id.buttonConfirm)
+        fill(activity, R.id.emailInput, "member@mail.example")
+        fill(activity, R.id.commentaryInput, "Fresh bread")
+        assertTrue(send.isEnabled)
+    }
+
+    @Test
+    fun `a member sends a store review with a comment and an e-mail`() {
+        val activity = openReview()
 
         val send = activity.findViewById<View>(R.id.buttonConfirm)
         frames()
         assertApart(activity.findViewById(R.id.shopRating), activity.findViewById(R.id.commentaryInput), activity.findViewById(R.id.emailInput), send)
-        activity.findViewById<EditText>(R.id.emailInput).setText("not-an-email")
-        settle(2)
+        fill(activity, R.id.emailInput, "not-an-email")
         assertTrue(!send.isEnabled)
-        activity.findViewById<EditText>(R.id.emailInput).setText("member@mail.example")
-        activity.findViewById<EditText>(R.id.commentaryInput).setText("Fresh bread")
-        settle(2)
+        // the comment does not make up for the malformed e-mail
+        fill(activity, R.id.commentaryInput, "Fresh bread")
+        assertTrue(!send.isEnabled)
+        fill(activity, R.id.emailInput, "member@mail.example")
         assertTrue(send.isEnabled)
         assertTrue(takesTouch(send))
-        // The thanks wait for the review to be sent.
+        // The review waits for the button, and the thanks wait for the review to be sent.
+        assertTrue(LocalServer.requestsTo("/v1/user/support").none())
         val thanks = listOf(R.string.MA_shops_base_sent_title, R.string.MA_shops_base_sent_description).map(activity::getString)
         assertTrue(visibleTexts(activity.window.decorView).none { it in thanks })
         send.performClick()
@@ -88,6 +129,8 @@
 
         val body = LocalServer.requestsTo("/v1/user/support").single().body.readUtf8()
         assertTrue(body, body.contains("Central") && body.contains("Fresh bread") && body.contains("member@mail.example"))
+        // the corrected e-mail has replaced the malformed one
+        assertTrue(body, !body.contains("not-an-email"))
         // no photo was chosen, so no picture is attached
         assertTrue(body, body.contains("\"attachments\":[]"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.successDialog).visibility)
